Adding a server in the account form is awkward when the address is typed on a TV remote. If the user enters a host and port without "http://", the save is rejected with the URL-format error. The same happens when the on-screen keyboard capitalises the scheme ("Http://…"), or when a stray space sneaks in before or after the address. I want the form to quietly tidy the server URL before validating it. Surrounding blanks should go, a missing scheme should become "http://", and the scheme should be lower-cased. The tidied address should be shown in the field and stored in the account, while genuinely invalid addresses are still rejected as today.

The save click handler checks `dlg_server_url` in two steps. It first tests `TextUtils.isEmpty(dlg_server_url.getText())` and sets `R.string.empty` as the error. It then passes the raw text to `CommUtils.isHttpUrl` and sets `R.string.httpverify` if that fails. `saveAccount` later reads the same raw text into `serverUrl` and stores it, and also uses it as the display name when the alias is blank. Nothing in between trims the input or touches the scheme. Whatever the user typed is judged and persisted exactly as entered.

`isHttpUrl` probably requires an explicit http or https prefix, and probably compares it case-sensitively. If so, an input such as portal:8080 fails today and the user sees the httpverify error. The same goes for " http://portal:8080" with a leading space, and for "Http://portal:8080". On a remote-driven keyboard all three are easy to produce and tedious to correct. The fix belongs in this form, because it is the place that owns the field and decides when the URL counts as valid.

I will add one private helper that completes the URL. It trims the text, and an empty result is returned unchanged. Otherwise it looks for "://". If the part before it looks like a scheme (a letter, then letters, digits, "+", "." or "-"), the helper lower-cases only that part with `Locale.ROOT` and keeps the rest verbatim. If there is no "://", or the part before it is not a scheme-shaped word, it prefixes "http://". The second case matters for something like portal:8080/get?x=a://b. A naive `indexOf` would treat "portal:8080/get?x=a" as a scheme and lower-case the path. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import.

An unknown scheme such as "ftp://portal" is kept as it is rather than rewritten. It then reaches `isHttpUrl` and is rejected exactly as before, so the change only widens acceptance for inputs that clearly mean HTTP or HTTPS. I default to http rather than https because these panel servers usually listen on plain HTTP ports, and the user can still type https explicitly.

The handler calls the helper before the empty check. If the result differs from what is in the field, it writes it back with `setText` and moves the cursor to the end. The user then sees exactly what is validated and saved, and both existing checks read the tidied text without changing their own code. `saveAccount` is public, so it also passes its text through the helper rather than trusting that the handler ran first. For text that is already tidy the helper returns it unchanged, so the second pass is harmless. The alias fallback in `saveAccount` therefore shows the completed URL as the server name.

Here are two examples. "  Http://portal:8080  " today fails the http check, probably, and shows httpverify. Under the new code the field becomes "http://portal:8080", passes, and that string is stored as the server URL. A bare portal:8080 today also ends at httpverify. Now it becomes "http://portal:8080" and continues to the type-specific checks.

There are some edge cases. An empty field stays empty and still gets the empty error. A field holding only spaces used to be non-empty and ended at httpverify. Now it trims to "" and shows the empty error, which is the more accurate message. A correctly typed "https://portal" never differs from its completed form, so the field is not rewritten and its cursor does not jump. Accounts that are already stored are left alone until they are saved again. The stalker credentials block still runs before the URL is touched, so its behaviour and comment stay valid.

A test should pin down the helper's mapping. Blank input must return "", a bare host must gain "http://", "HTTPS://x" must become "https://x", and "ftp://x" must stay as it is. A query containing "://" without a leading scheme must get the prefix and keep its case. A UI-level check should confirm that the field shows the completed value after pressing save and that the posted `Account` carries it.

@@ -36,6 +36,8 @@
 import com.vs.vsplayer.utils.LogUtils;
 import com.vs.vsplayer.utils.ToastUtils;
 import com.vs.vsplayer.utils.Utils;
+
+import java.util.Locale;
 
 public class XtreamStalkerFragement extends BaseFragment {
 
@@ -243,6 +245,14 @@
                     AccountManager.setName(dlg_user_stalker.getText().toString());
                     AccountManager.setPassword(password);
                 }
+                // The typed URL is tidied before the checks below, so a bare host and port or a
+                // capitalised scheme is accepted; the field then shows what is validated and saved.
+                String typedUrl = dlg_server_url.getText().toString();
+                String completedUrl = completeServerUrl(typedUrl);
+                if (!completedUrl.equals(typedUrl)) {
+                    dlg_server_url.setText(completedUrl);
+                    dlg_server_url.setSelection(completedUrl.length());
+                }
                 if (TextUtils.isEmpty(dlg_server_url.getText())) {
                     dlg_server_url.setError(getString(R.string.empty));
                     LogUtils.e(" xxm test 2");
@@ -317,6 +327,24 @@
         }
     }
 
+    /**
+     * Trims the typed server URL and lower-cases its scheme. When no scheme is given, "http://"
+     * is put in front. An empty or blank URL becomes "", and an unknown scheme is kept so that
+     * CommUtils.isHttpUrl still rejects it.
+     */
+    private String completeServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + trimmed.substring(schemeEnd);
+        }
+        return "http://" + trimmed;
+    }
+
     private void setMacTypeDefault() {
         macType = 0;
         dlg_mac.setText(getSystemMac());
@@ -488,7 +516,9 @@
         }
         String userName = "", password = "", serverUrl = "";
 
-        serverUrl = dlg_server_url.getText().toString();
+        // Completed here as well, since saveAccount is public and may run without the save
+        // handler having tidied the field first.
+        serverUrl = completeServerUrl(dlg_server_url.getText().toString());
 
         // An empty alias, or one of only spaces, falls back to the server URL as the display name.
         if (TextUtils.isEmpty(dlg_alias.getText().toString().trim())) {
